The charm ranking test says that last month's champion stands above the ranked stars, but nothing checks it. It only finds a row by a star's name and a row by the champion title, wherever they are in the list. A champion drawn at the bottom, or a star listed twice, would still pass. Please cover the arrangement of the screen: exactly one champion row, and one ranking row below it for each of the two stars the class already looks up. The champion may also be ranked this month, and that must not count as a duplicate. Keep all existing checks.

The class Javadoc describes the screen as last month's champion above the ranked stars. The first test does not hold the screen to that. It asks Rows.row for a star by name and passes the result to Ui.shown, then asks Rows.row for the champion title, checks the name inside that row and taps the head icon. Every one of those steps is about a row existing and reacting. None of them is about where the row is or how many like it there are.

That leaves two believable regressions open. If the adapter put the champion after the ranking, the title would still be found and the tap would still start StarActivity for star 1. If one page of the ranking were appended twice, each name would still be found, because a lookup that returns a single view cannot report a second match. For a ranking screen, order and uniqueness are most of what the user sees, so I want them pinned.

I want a separate test for this and not more assertions in the existing one. The existing test ends with a tap and an intent, and its failures should keep meaning that the champion's row or its link is broken. The new one opens the screen the way the header comment says every test does: restart, build from a plain intent, wait for the first star's row. It then looks only at positions.

Rows.row is not the right tool for counting. It gives one view, and I would have to assume both that it is a direct child of the list and which match it prefers when there are several. I would rather walk the RecyclerView's own children and ask each one with findViewsWithText, which is a standard View method. It searches a row's visible descendants for text that contains the wanted string, so a name inside a longer label still counts, and a hidden view in a recycled layout does not. getChildAdapterPosition then gives the position of each matching child.

The catch with walking children is that a RecyclerView only lays out what fits its height. On a small test screen the later rows may simply not be there, and the count would come out as zero for a star that is ranked perfectly well. So the helper measures the list at its current width and an exact height of 20000 pixels and lays it out before it looks. That is probably far more than this server's ranking needs. I do this on every lookup, because a layout pass of the parent could shrink the list again between two calls.

The subtle case is a champion who is also in this month's ranking. The champion row shows a name too, so that star legitimately appears in two rows. Suppose the champion title is at position 1 and the two ranked stars are at 2 and 3, and the champion is the first of them. The lookup for that star gives 1 and 2. Taking the champion's own position out leaves 2, which is one row and is below 1. For the other star the lookup gives 3, the removal changes nothing, and the result is again one row below the champion. So I do not need to know who the champion is.

Now the broken inputs. If the champion is drawn last, at position 3, with the stars at 1 and 2, the present checks pass, since both lookups still find their rows. The new test gets 1 for the first star, compares it with 3 and fails. If the first star is at 2 and again at 5, the present lookup is satisfied by either row, while the new count is 2 where 1 is expected. I put the star and its positions in that assertion's message, so a failure shows which rows were found.

One Java detail matters here: List has remove(int) and remove(Object). The champion's position has to be held as an Integer so that the call removes the value and not the element at that index. With an int of 1 and a single-element list it would throw instead. A short comment is enough to keep someone from tidying the type away.

Both tests need the champion title, and that title contains the month calculation. Copying the expression invites the two to drift apart, so I move it into one small method together with the comment that explains it. The values do not change: in January, MONTH is 0 and the result is 12, and in March it is 2 and the result is 2. The first test then asks for the same text as before.

The header comment numbers the tests, so it has to count the new one as second and the rule page as third, and the class Javadoc should say that ranked stars have one row each. I deliberately do not assert which of the two stars ranks higher, because nothing in these lines fixes that order and a guess would tie the test to server data. The new test finishes like the rule page test does, by idling the main looper and closing the screens. What still has to be checked is that the champion title sits in a single text view, which is probably so since Rows.row already finds it as one string.

@@ -2,7 +2,8 @@
  * Tests the charm ranking screen against a server started once for the class. Each test calls
  * Tasks.restart, builds the activity from a plain intent and waits for the row of 周屿 before
  * acting, so every check runs on a loaded list. The first checks the ranked rows and last month's
- * champion row, whose head icon must start StarActivity for star 1. The second taps the rule row
+ * champion row, whose head icon must start StarActivity for star 1. The second counts the rows
+ * that show each star and checks that they stand below the champion. The third taps the rule row
  * and reads the web page's URL over the network to find the rule text.
  */
 package com.caltetia.yaya.module.star.activity;
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import host.Rows;
 import host.ServerRule;
@@ -38,7 +41,8 @@
 import host.Ui;
 
 /**
- * The charm ranking (jz.star.charm.month.list2): last month's champion above the ranked stars; a
+ * The charm ranking (jz.star.charm.month.list2): last month's champion above the ranked stars,
+ * which have one row each; a
  * tap on the champion opens its star page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +64,7 @@
 		Tasks.waitFor(() -> Rows.row(list, "周屿") != null);
 		Ui.shown(Rows.row(list, "白若溪"));
 
-		// Calendar.MONTH counts from 0, so (month + 11) % 12 + 1 is last month counted from 1: in
-		// January, (0 + 11) % 12 + 1 = 12; in March, (2 + 11) % 12 + 1 = 2.
-		View champion = Rows.row(list, "Champion of month " + ((java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 11) % 12 + 1));
+		View champion = Rows.row(list, championTitle());
 		Ui.shown(champion.findViewById(R.id.name_txt));
 		Ui.click(champion.findViewById(R.id.head_icon));
 		// Robolectric records the intent the tap started instead of opening the screen, so it can
@@ -71,6 +73,30 @@
 		assertEquals(StarActivity.class.getName(), next.getComponent().getClassName());
 		// The default of 0 makes a missing extra fail this assertion instead of passing unnoticed.
 		assertEquals(1L, next.getLongExtra(StarActivity.EXTRA_STAR_ID, 0));
+	}
+
+	/** One champion row, and below it exactly one ranking row for each star. */
+	@Test
+	public void eachStarRanksOnceBelowTheChampion() throws Exception {
+		Tasks.restart();
+		CharmStarListActivity activity = Robolectric.buildActivity(CharmStarListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CharmStarListActivity.class)).setup().get();
+		RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.recyclerview)).getRefreshableView();
+		Tasks.waitFor(() -> Rows.row(list, "周屿") != null);
+
+		List<Integer> champions = positionsOf(list, championTitle());
+		assertEquals(1, champions.size());
+		// An Integer, not an int: remove below must take out this value, not the entry at an index.
+		Integer champion = champions.get(0);
+		for (String star : new String[] {"周屿", "白若溪"}) {
+			List<Integer> ranked = positionsOf(list, star);
+			// The champion may be ranked this month too; its own row is no ranking row.
+			ranked.remove(champion);
+			assertEquals(star + " at " + ranked, 1, ranked.size());
+			assertTrue(star + " stands above the champion", ranked.get(0) > champion);
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Rows.closeAll();
 	}
 
 	/** Rules opens the ranking's rule page (its starInstruction), which holds the rule text. */
@@ -94,4 +120,29 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		Rows.closeAll();
 	}
+
+	/** The title of the champion row, which names last month. */
+	private static String championTitle() {
+		// Calendar.MONTH counts from 0, so (month + 11) % 12 + 1 is last month counted from 1: in
+		// January, (0 + 11) % 12 + 1 = 12; in March, (2 + 11) % 12 + 1 = 2.
+		return "Champion of month " + ((java.util.Calendar.getInstance().get(java.util.Calendar.MONTH) + 11) % 12 + 1);
+	}
+
+	/** The adapter positions of all rows that show the text. */
+	private static List<Integer> positionsOf(RecyclerView list, String text) {
+		// The list only lays out rows that fit its height, so it is made tall enough for them all.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			ArrayList<View> found = new ArrayList<>();
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				positions.add(list.getChildAdapterPosition(row));
+			}
+		}
+		return positions;
+	}
 }
